The listener pairs an untyped target with a bare int kind, and the pairing is held together only by convention. Callers pass magic numbers (1, 4, 11), and nothing stops a screen from handing in the wrong activity for a kind. That mistake compiles fine and only fails later, with a ClassCastException inside the callback. Callers should be able to name each kind, and to build the listener so that the compiler checks the target type for its kind. The existing constructor and the current numbers must keep working unchanged.

Today the class keeps two public fields, `kind` and `target`. `target` is an `Object`, and the only public way in is the two-argument constructor. `onActivityResult` switches on `kind`. Case 4 casts the target to `PresentCodeActivity`. Every other value falls into `default`, which casts the target to `ProductDetailActivity2` before it even looks at the result code. `onFailure` ignores `kind` and casts the target to `DynamicLinkActivity`. So each kind implies exactly one target type, and that implication lives only in the header comment and in the casts.

I know from the rest of the program how it is used. The dynamic link screen passes itself with 1 and registers the instance as a failure listener. The present code screen passes itself with 4. The product detail screen passes itself with 11. None of those numbers carries meaning at the call site. Nothing ties 11 to `ProductDetailActivity2` except that 11 is not 4 and the default branch happens to expect that class.

The weakness shows with a mismatched pair. Take `new MultiResultListener(presentCodeActivity, 11)`. It compiles and registers fine. The first result of any kind, even a cancelled one, throws a ClassCastException on the `(ProductDetailActivity2) target` line, because that cast runs before the `RESULT_OK` check. The same goes for reusing a kind-1 listener as a result callback. The type error exists from the start but only surfaces at runtime, inside a framework callback.

I want two things. The first is named constants for the three kinds in use: `KIND_DYNAMIC_LINK` = 1, `KIND_PRESENT_CODE` = 4 and `KIND_PRODUCT_DETAIL` = 11. The second is one static factory per kind whose parameter is the concrete activity type: `forDynamicLink(DynamicLinkActivity)`, `forPresentCode(PresentCodeActivity)` and `forProductDetail(ProductDetailActivity2)`. A call like `forProductDetail(presentCodeActivity)` then fails to compile, which is exactly the check that is missing.

I considered other routes the code itself suggests. One is to make `target` generic, or to split the class into one listener per screen. Either would break the public constructor and the `Object target` field that other code may read. Another is to make the default branch strict, accepting only 11 and throwing for unknown kinds. That changes behaviour for any caller that passes a `ProductDetailActivity2` with some other number today, and the task does not ask for that. So the constructor stays public and untouched. The factories just delegate to it, and the default branch keeps treating every kind except 4 as product detail. The constants are `static final int` with literal values, so they are compile-time constants. That lets me write `case KIND_PRESENT_CODE:` in the switch without changing what it matches.

Here are two example inputs. With `new MultiResultListener(productDetail, 11)` and a `RESULT_OK` intent carrying revSeq 42, the current lines reach `default` and put seq 42 into the base params. They set loading true, publish to the `api_comment_delete` URL and add the handle to the disposables. With `MultiResultListener.forProductDetail(productDetail)`, `kind` is `KIND_PRODUCT_DETAIL`, which is 11, so the same branch runs and produces the same request with seq 42. With `new MultiResultListener(presentCode, 4)` and `forPresentCode(presentCode)`, both reach `PresentCodeActivity.onActivityResultReceived` unchanged.

There are a few edge cases. Kind 1 is meaningful only for `onFailure`. If someone registers a `forDynamicLink` listener as a result callback, it still lands in `default` and the cast still fails at runtime. The typed factory cannot prevent that, because the class implements both interfaces. I want the constant's doc and the switch comment to say plainly that only product detail listeners belong on the result path there. The existing comment says any unlisted kind falls through. That stays true, but I reword it to name the constants so it matches the new case label.

Beyond the new members, the header comment needs a sentence pointing at the constants and factories. The switch label changes from the literal 4 to `KIND_PRESENT_CODE`. No imports are needed, because `DynamicLinkActivity`, `PresentCodeActivity` and `ProductDetailActivity2` are already imported. Callers can migrate to the factories later. Nothing in them has to change now, because 1, 4 and 11 keep their present meaning.

A test should pin down a few things. Each factory must return an instance whose `kind` equals the matching constant, and whose `target` is the same object that was passed in. The constants must keep their values of 1, 4 and 11, since existing callers still use the literals. A `forProductDetail` listener fed `RESULT_OK` with revSeq 0 must make no request. The same listener fed revSeq 42 must publish with seq 42, just as a constructor-built kind-11 listener does.

@@ -4,6 +4,10 @@
  * the target as a ProductDetailActivity2 and, for an OK result carrying a nonzero revSeq, sends a
  * request with that seq and registers the returned handle with the view model's disposables.
  * onFailure ignores kind and finishes the target as a DynamicLinkActivity.
+ *
+ * Callers may name a kind through the KIND_ constants, or build the listener with the typed
+ * factory methods, which pair each kind with the only target type it accepts so that a
+ * mismatched target is caught at compile time instead of as a cast failure in a callback.
  */
 package app.listener;
 
@@ -27,6 +31,16 @@
 public final class MultiResultListener
         implements ActivityResultCallback,
         OnFailureListener {
+    /** Failure listener for a DynamicLinkActivity; onFailure finishes it. */
+    public static final int KIND_DYNAMIC_LINK = 1;
+    /** Activity-result callback for a PresentCodeActivity. */
+    public static final int KIND_PRESENT_CODE = 4;
+    /**
+     * Activity-result callback for a ProductDetailActivity2. Every kind other than
+     * KIND_PRESENT_CODE takes this path in onActivityResult.
+     */
+    public static final int KIND_PRODUCT_DETAIL = 11;
+
     public final int kind;
     public final Object target;
 
@@ -35,12 +49,28 @@
         this.target = target;
     }
 
+    /** Builds the failure listener that finishes the given dynamic link screen. */
+    public static MultiResultListener forDynamicLink(DynamicLinkActivity activity) {
+        return new MultiResultListener(activity, KIND_DYNAMIC_LINK);
+    }
+
+    /** Builds the activity-result callback that hands results to the given present code screen. */
+    public static MultiResultListener forPresentCode(PresentCodeActivity activity) {
+        return new MultiResultListener(activity, KIND_PRESENT_CODE);
+    }
+
+    /** Builds the activity-result callback that requests the returned review for a product detail screen. */
+    public static MultiResultListener forProductDetail(ProductDetailActivity2 activity) {
+        return new MultiResultListener(activity, KIND_PRODUCT_DETAIL);
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         Object target = this.target;
-        // Any kind not listed here falls through to the ProductDetailActivity2 branch.
+        // Any kind other than KIND_PRESENT_CODE falls through to the ProductDetailActivity2
+        // branch, so only KIND_PRODUCT_DETAIL listeners belong on the result path there.
         switch (kind) {
-            case 4:
+            case KIND_PRESENT_CODE:
                 PresentCodeActivity.onActivityResultReceived((PresentCodeActivity) target, (ActivityResult) obj);
                 return;
             default:
